The announcement card only ever looks at the first entry of its column. If that entry is null or has no intro text, the card stays unfilled, even when a later entry has a perfectly good announcement. An entry without text can also still be given a click target although nothing of it is shown.

Please let the card show the first entry that actually has intro text, with the cover and click target taken from that same entry. If no entry has text, leave the card untouched, set no click target, and log that reason. Columns whose first entry has text must look the same as today.

The card is meant to present one announcement out of a column, and today the choice of which one is fixed before anything is known about it. fillLayout takes column.getItems().get(0) and works with that entry alone. The comment beside it says so plainly: further items in the column are ignored. That is fine as long as the first entry is usable, but the code further down accepts that it may not be.

There are two ways the first entry can turn out useless. It can be null, in which case the method logs "onFillData item is null" and returns. Or it can resolve to an empty intro, in which case the StringUtils.isNotEmpty(intro) check skips layout.fillData. In both cases the bind ends with nothing filled in, and no one asks whether the second or third entry would have served. The root of it is that the test for usability comes after the choice, when it can only reject and no longer choose.

The late text check has a second effect. The click target call, whose last argument is the item, is finished before intro is even computed. So an entry that has a jump action but no text gets its target registered and is then not displayed. The view could then carry a target for an announcement the reader never sees. Any solution that moves only the text lookup would leave that in place, so the choice of the item has to happen before the target is set.

Take a column with two entries. The first has a picture URL, an empty intro and no advert; the second has the intro "Maintenance tonight" and no picture. Under the present lines item is the first entry, resolveIntro gives an empty string, the check fails and fillData is never called. With the new lookup the first entry is passed over, item becomes the second one, and fillData receives "Maintenance tonight" along with an empty cover URL. The reader gets the announcement instead of an unfilled card.

A second input is a list holding null followed by that same text entry. Now the method logs the null and returns at once. Afterwards the null is simply not displayable, the loop moves on, and the text entry is shown. When the first entry does have text, the loop returns it on its first pass, so item is exactly what get(0) gives now and the same values go on to fillData.

I want the choice in one small method, findDisplayItem, with the rule itself in isDisplayable. The rule is the one the present code already applies: the entry is not null and resolveIntro yields a non-empty text. Reusing resolveIntro matters, because the text can come from the item or, failing that, from its advert. A lookup that read only the item's own intro would pass over entries that the card can show today, which would be a regression. The intro is resolved once while choosing and once while filling, but that costs little and avoids carrying a pair of values around.

One alternative is to keep the first entry and borrow only the missing text from a later one. I reject it because it would mix announcements: the cover and jump of one entry beside the words of another. A reader who taps such a card would land somewhere the text does not describe. Choosing a whole entry keeps intro, cover, jump flag and target together, since all of them are derived from the same item variable.

Another alternative is to count an entry with only a picture as displayable. The existing comment states that a picture-only item shows nothing from the bind, and fillData is guarded on the text alone, so text is clearly what makes an announcement here. I keep that rule. The cover remains optional, and an entry with text but no picture is still shown. Nor do I prefer a later entry because it has a cover: column order is the only ranking available, and it seems right to respect it.

Making this a switch that callers must turn on is also possible, but I see little value in it. CatalogInfoPresenter2 builds the adapter with just its params object, and the result differs only where the card currently shows nothing of its first entry. An option would leave that gap as the default and add a setting that hardly anyone would have a reason to leave off. The constructor call therefore keeps its form.

When no entry qualifies, the method returns before the target and the fill, leaving the layout as it was. The old log text would be misleading there, since the entries may well exist and merely lack words, so the message becomes "onFillData no item has intro text". That one line covers a list of nulls as well as a list of textless entries; the latter is silent today. The early return that sits just above the lookup handles a column without items, so the loop can rely on having a list to walk.

With the choice made up front, the condition around fillData has nothing left to decide, because every item that reaches it has text. I drop the condition instead of keeping a check that can never fail, and say why in a comment. The file header and the comment on column also need to follow, because one speaks of the first item of a column and the other should tell whoever builds the params that item order now decides which announcement wins.

A test should pin down the selection through what reaches the layout and the listener. The useful cases are a first entry with text, which must win over later ones; a textless or null entry followed by one with text, where text, cover and target all belong to the later one; an entry whose text comes only from its advert, which must count; and a column with no text at all, where neither fillData nor setTarget is called even if an entry has a jump action.

@@ -1,9 +1,10 @@
 /*
- * Shows one announcement card built from the first item of a column, in a single-view vlayout
- * block with edge-padding side margins. createView builds the layout and watches it for exposure,
- * and bindView fills it. Filling takes the intro text and the cover URL from the item, falling
- * back to its advert. It sets a click target only when the advert's first action type is not "1",
- * and it skips filling entirely when no intro text resolves.
+ * Shows one announcement card, built from the first item of a column that has intro text, in a
+ * single-view vlayout block with edge-padding side margins. createView builds the layout and
+ * watches it for exposure, and bindView fills it. Filling takes the intro text and the cover URL
+ * from the item, falling back to its advert. Items with no intro text are passed over, and when no
+ * item has any, filling is skipped entirely. A click target is set only for the item shown, and
+ * only when its advert's first action type is not "1".
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Supplies the items, click listener, simple column and visibility source that every bind and
-     * view creation read.
+     * view creation read. The order of the items matters: the first one with intro text is the
+     * announcement that is shown.
      */
     public ContentAdapterParams column;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * 填充公告数据
+     * 填充公告数据，展示第一个有介绍文案的item
+     * 文案、封面和跳转均取自同一个item；没有可展示的item时不做任何填充
      * @param layout AnnouncementLayout
      * @param position 下标
      */
@@ -84,10 +87,11 @@
             return;
         }
 
-        // Only the first item is shown; any further items in the column are ignored.
-        SimpleItem item = column.getItems().get(0);
+        // Only one item is shown: the first that has intro text. It is chosen before the click
+        // target is set, so an item that is not shown never becomes clickable.
+        SimpleItem item = findDisplayItem();
         if (item == null) {
-            Logger.w(TAG, "onFillData item is null");
+            Logger.w(TAG, "onFillData no item has intro text");
             return;
         }
 
@@ -99,13 +103,11 @@
                     column.getSimpleColumn(), item);
         }
 
+        // The chosen item always has intro text, so no further check is needed before filling.
+        // The cover is optional and may be empty.
         String intro = resolveIntro(item);
         String coverUrl = resolveCoverUrl(item);
-        // An empty intro skips fillData even when a cover URL resolved, so a picture-only item
-        // shows nothing from this bind.
-        if (StringUtils.isNotEmpty(intro)) {
-            layout.fillData(column, item, intro, coverUrl, hasJumpAction);
-        }
+        layout.fillData(column, item, intro, coverUrl, hasJumpAction);
     }
 
     /**
@@ -146,6 +148,31 @@
     }
 
     /**
+     * 按顺序查找第一个可展示的item
+     * @return 第一个有介绍文案的item，不存在时返回null
+     */
+    private SimpleItem findDisplayItem() {
+        // fillLayout has already returned for a column with no items, so there is a list to walk.
+        for (SimpleItem item : column.getItems()) {
+            if (isDisplayable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断该item是否可以作为公告展示
+     * @param item 当前item
+     * @return 是否可以展示
+     */
+    private boolean isDisplayable(SimpleItem item) {
+        // Text from the item or from its advert counts; a cover URL alone does not, so a
+        // picture-only item is passed over.
+        return item != null && StringUtils.isNotEmpty(resolveIntro(item));
+    }
+
+    /**
      * 判断该item是否存在跳转
      * @param item 当前item
      * @return 是否存在跳转
